The helpers that color the navigation bar never adjust its buttons. On a white or other light navigation bar, the back, home and recents buttons stay light and are close to invisible, even where the same helper already asks for dark status icons. From API 26, every helper here that sets a navigation bar color should give a light bar dark buttons, including the helper meant for light status icons. Dark or mostly transparent bars should keep light buttons. Bar colors, layout, status icons and behavior below API 26 must stay the same.

Five functions here set window.navigationBarColor: setFullScreenBlueBar, setImmersiveColorsLightIcons, setImmersiveWhite, setImmersiveColorsDarkIcons and setNavigationBarLight. None of them says anything about the tone of the navigation buttons. The platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from API 26, and it works like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does for status icons from API 23. Because each function assigns the whole systemUiVisibility value without that flag, the system draws light buttons whatever the bar color is.

The clearest case is setImmersiveWhite. It paints both bars with android.R.color.white and, from API 23, sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. The status icons become dark and readable, while the navigation buttons stay light on white. setNavigationBarLight has the same problem: it makes the navigation bar white and sets only LIGHT_STATUS_BAR. The assignment also discards a light-navigation flag that a theme may have set earlier, so a theme cannot reliably compensate for it.

The two functions that take color resources are less obvious, because the caller decides whether the navigation bar is light. The comment on setImmersiveColorsDarkIcons ties button visibility to the background color, so the dependency is already acknowledged there, but the code does nothing about it. A fixed flag would be wrong for these functions, since a dark navigation color needs the light buttons it gets today. The choice has to come from the resolved navigation color.

I could tie the button tone to the status icon tone, since the function names already distinguish light and dark icons. That fails as soon as the two bars differ: a dark status bar above a white navigation bar needs light status icons and dark buttons at the same time. I could also add a Boolean parameter, but then every caller has to know about the problem and existing calls stay broken by default. Deriving the tone from the color fixes existing calls without changing a signature.

The other question is where to put the decision. Four of the five functions repeat the same sequence: clear the two translucent flags, set the layout bits, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set both colors. Inserting the same color check into each copy would make the repetition worse. I prefer to move the sequence into one private function, applyImmersiveBars, which receives resolved colors and the base visibility and adds the button flag itself. Any function that goes through it then gets the right buttons.

The four copies are not quite identical, and I have to preserve the difference. setFullScreenBlueBar keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on every API level. The other three replace those bits from API 23 with LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR where dark status icons are wanted. That is why applyImmersiveBars takes a visibility argument. The blue function passes LAYOUT_BEHIND_BARS directly, and the other three use immersiveVisibility, which holds the API 23 rule in one place.

Dropping LAYOUT_HIDE_NAVIGATION from API 23 may look accidental, but I leave it alone. Restoring it would lay content out behind the navigation bar on screens that do not expect it, which is a separate layout question. What does go away is the intermediate assignment: today three of the functions set the full set of layout bits and then immediately overwrite it from API 23. Assigning only the final value leaves the window with the same layout and status bits.

To judge the color I use Color.luminance from the platform. It needs API 24, while the flag needs API 26, so a single early return below Build.VERSION_CODES.O covers both. The order matters: calling luminance before the version check would fail on devices below API 24. With the check first, navigationIconFlag returns 0 on those devices and the visibility stays exactly as it is now.

Luminance ignores alpha, and that matters for translucent bars. A white with very low alpha has a luminance of 1, yet what the user sees is mostly the content behind it. I multiply the luminance by the alpha fraction before comparing it with LIGHT_BAR_LUMINANCE, which is 0.5. This is only an approximation, because the real background is unknown, but it keeps the existing light buttons whenever the bar color does not dominate. The comparison is strict, so a weighted value of exactly 0.5 also keeps light buttons.

Take setImmersiveWhite on API 26. At present the final visibility is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, so the buttons are light on white. With the new code the white color has luminance 1 and alpha 255, the weighted value is 1, and LIGHT_NAVIGATION_BAR joins the other two flags. On API 25 the same call still ends with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, because the flag has no meaning there.

For setImmersiveColorsLightIcons on API 26, a navigation resource that resolves to opaque black gives a weighted value of 0, so the visibility remains LAYOUT_FULLSCREEN alone. A resource that resolves to 0x33FFFFFF has alpha 51, which gives 0.2, and it also keeps light buttons. With an opaque 0xFFF5F5F5 the value is about 0.91, so the buttons turn dark while the status icons stay light. That last result is a visible change in a function whose name mentions light icons, but the alternative is light buttons on a nearly white bar.

setNavigationBarLight does not go through applyImmersiveBars, because it never clears the translucent flags or touches the status bar color, and it should not start doing so. It only needs the extra flag combined with LIGHT_STATUS_BAR, computed from the white it is about to set. Its API 23 condition stays, so below that level it still does nothing. For setFullScreenBlueBar, the color name bg_blue_131F30 suggests a dark blue, so its buttons probably stay light, though the decision follows whatever the resource holds.

All public names and parameters stay as they are, and the new functions and constants are private. The screens I know of call applyDefaultStatusBar and applyTransparentStatusBar, which do not set a navigation color, so I leave both alone. The comment on setImmersiveColorsDarkIcons has to change, because the buttons now follow the navigation color instead of being usable on only one kind of background. The header comment should also say where dark navigation buttons come from.

A test should pin the final systemUiVisibility on both sides of each API boundary. At API 22 the three color functions should yield the three layout bits, at API 25 they should yield the same bits as today, and at API 26 a white navigation color should add LIGHT_NAVIGATION_BAR while black should not. A case with a light status color and a dark navigation color would prove that the two tones are independent. A nearly transparent white would protect the alpha weighting, and setNavigationBarLight needs its own case because it takes a separate path.

@@ -6,7 +6,9 @@
  * do. Dark icons come from reflective window flags when isFlymeOs or isMiui holds, and otherwise
  * from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. defaultColor and defaultAlpha are shared
  * mutable state read by the default-style helpers. The padding and margin helpers add
- * getStatusBarHeight so views clear a bar that content is drawn under.
+ * getStatusBarHeight so views clear a bar that content is drawn under. The helpers that set a
+ * navigation bar color also pick its button tone from that color, through
+ * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26.
  */
 package cn.misatix.libcommon.utils
 
@@ -30,6 +32,14 @@
     // 适配4.4
     const val MIN_SDK_KITKAT = 19
 
+    // Layout bits that place content behind both system bars.
+    private const val LAYOUT_BEHIND_BARS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    // A navigation bar whose alpha-weighted luminance is above this gets dark buttons.
+    private const val LIGHT_BAR_LUMINANCE = 0.5f
+
     //默认状态栏颜色
     var defaultColor = Color.TRANSPARENT
 
@@ -42,18 +52,9 @@
      * 设置蓝色的时候调间栏的颜色和调间导航栏的颜色
      */
     fun setFullScreenBlueBar(activity: Activity, window: Window) {
-        // statusBarColor and navigationBarColor only take effect with the translucent flags
-        // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added below.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(AppResources.ColorIds.bg_blue_131F30)
-        window.navigationBarColor = activity.resources.getColor(AppResources.ColorIds.bg_blue_131F30)
+        val barColor = activity.resources.getColor(AppResources.ColorIds.bg_blue_131F30)
+        // Keeps all three layout bits on every API level, unlike immersiveVisibility.
+        applyImmersiveBars(window, barColor, barColor, LAYOUT_BEHIND_BARS)
     }
 
     // setImmersiveColorsLightIcons
@@ -67,23 +68,12 @@
         activity: Activity,
         window: Window, @ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int
     ) {
-        val sdkInt = Build.VERSION.SDK_INT
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(statusBarColor)
-        window.navigationBarColor = activity.resources.getColor(navigationBarColor)
-        // From API 23 the visibility is replaced by LAYOUT_FULLSCREEN alone, so the STABLE and
-        // HIDE_NAVIGATION bits set above are dropped and no LIGHT_STATUS_BAR bit is set, leaving
-        // light status icons.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applyImmersiveBars(
+            window,
+            activity.resources.getColor(statusBarColor),
+            activity.resources.getColor(navigationBarColor),
+            immersiveVisibility(false)
+        )
     }
 
     /**
@@ -91,27 +81,12 @@
      *
      */
     fun setImmersiveWhite(activity: Activity, window: Window) {
-        val sdkInt = Build.VERSION.SDK_INT
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(android.R.color.white)
-        window.navigationBarColor = activity.resources.getColor(android.R.color.white)
-        // From API 23 LIGHT_STATUS_BAR gives dark status icons on the white bar while STABLE and
-        // HIDE_NAVIGATION are dropped; below 23 the icons stay light on white.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
-
-    /**
-     * 设置状态如和虚拟键盘均为不同颜色的图标的样式,只能设置在淡色背景虚拟键盘按钮可见
+        val white = activity.resources.getColor(android.R.color.white)
+        applyImmersiveBars(window, white, white, immersiveVisibility(true))
+    }
+
+    /**
+     * 设置状态如和虚拟键盘均为不同颜色的图标的样式,API 26起虚拟键盘按钮的深浅由导航栏颜色决定
      *
      * @param statusBarColor 状态栏颜色
      */
@@ -119,25 +94,12 @@
         activity: Activity,
         window: Window, @ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int
     ) {
-        val sdkInt = Build.VERSION.SDK_INT
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(statusBarColor)
-        window.navigationBarColor = activity.resources.getColor(navigationBarColor)
-        // This is the only difference from setImmersiveColorsLightIcons: from API 23
-        // LIGHT_STATUS_BAR is added for dark status icons, and below 23 the icons are left as they
-        // are.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
+        applyImmersiveBars(
+            window,
+            activity.resources.getColor(statusBarColor),
+            activity.resources.getColor(navigationBarColor),
+            immersiveVisibility(true)
+        )
     }
 
     /**
@@ -163,12 +125,57 @@
      */
     fun setNavigationBarLight(activity: Activity, window: Window) {
         val sdkInt = Build.VERSION.SDK_INT
-        // Below API 23 nothing changes; from 23 the whole visibility becomes LIGHT_STATUS_BAR
-        // alone, which also clears any fullscreen layout bits.
+        // Below API 23 nothing changes; from 23 the whole visibility is replaced by the icon
+        // flags, which also clears any fullscreen layout bits.
         if (sdkInt >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.navigationBarColor = activity.resources.getColor(android.R.color.white)
-        }
+            val white = activity.resources.getColor(android.R.color.white)
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationIconFlag(white)
+            window.navigationBarColor = white
+        }
+    }
+
+    /**
+     * Paints both bars and replaces the whole systemUiVisibility with the given one, plus the
+     * button tone that suits navigationBarColor.
+     */
+    private fun applyImmersiveBars(
+        window: Window, statusBarColor: Int, navigationBarColor: Int, visibility: Int
+    ) {
+        // statusBarColor and navigationBarColor only take effect with the translucent flags
+        // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        window.decorView.systemUiVisibility = visibility or navigationIconFlag(navigationBarColor)
+    }
+
+    /**
+     * From API 23 only LAYOUT_FULLSCREEN is kept, with LIGHT_STATUS_BAR for dark status icons;
+     * below 23 all layout bits are set and the status icons stay light.
+     */
+    private fun immersiveVisibility(darkStatusIcon: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return LAYOUT_BEHIND_BARS
+        return if (darkStatusIcon) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Returns LIGHT_NAVIGATION_BAR when the color needs dark buttons, otherwise 0. The flag exists
+     * from API 26 only.
+     */
+    private fun navigationIconFlag(navigationBarColor: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+        // Content shows through a translucent bar, so a mostly transparent white is not light.
+        val luminance = Color.luminance(navigationBarColor) * Color.alpha(navigationBarColor) / 255f
+        return if (luminance > LIGHT_BAR_LUMINANCE) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
     }
 
     /**
